When the server answers a card payment with a reply the app cannot read, the reply is treated like a failed request and the payment may be sent again, so a customer could be charged twice. An unreadable reply should end the call at once, with a single Failure to the listener carrying that result. Retries for request errors should stay as they are.

Complete casts the Response to a String, builds a JSONObject from it and then a BindUleCardResult. Any exception on that path is printed and the result is handed to Error. Error is the entry point for requests that went wrong: it either schedules another attempt after _delay or, in its else branch, tells the listener Failure. The header comment states the consequence openly: parse failures draw on the same _count budget as request errors.

That is wrong for this call. By the time Complete runs, a reply has come back, so the server has probably already acted on the payment. The trouble lies only in reading the answer, and sending the same payload again does nothing to repair that while it risks a second charge. Take a Response of "<html>busy</html>" with a budget of two retries. Today the JSONObject constructor throws, Error schedules another attempt, and if each reply looks the same the payment goes out three times before Failure is reported. With the new lines the same reply gives one request and one Failure, and the budget is untouched. A reply that parses never enters the catch block, so it behaves as it does now.

I considered switching off _retryAble or setting _count to zero inside the catch block before calling Error. That would reach the same branch, but it would alter retry state on the object just to steer one call, and the intent would be hard to read. Dropping retries from Error altogether goes too far, because genuine request errors are what that budget is for. Reporting the failure directly from Complete is the plain solution. Since Error's else branch does exactly the same null check and callback, I move those two lines into a small private method that both paths use.

The catch block covers more than malformed JSON. A null Response, one that is not a String, or an object that BindUleCardResult rejects all land there, and all of them should stop without a retry for the same reason. With no listener set, nothing is called, as in the existing else branch. The listener receives the same result object it would get once the budget is spent, so PayByUleCard, which sets such a listener, needs no change to compile. It does hear Failure sooner, and an odd reply that a second attempt might have cleared up now surfaces as Failure. For a payment I accept that. Failure here still does not prove that the card was not charged, so the wording shown to the customer is worth checking separately.

The header comment and the comment in Complete both describe the old route and have to change with it. A test should pass Complete an unparseable Response with retries enabled and a positive _count, then check that Failure arrives exactly once with that result, that _count is unchanged and that no retry message is posted. A companion case should call Error directly with the same settings and confirm that a retry is still scheduled.

@@ -3,8 +3,9 @@
  * encrypted into one form field, and parses the reply into a BindUleCardResult. The base class
  * calls Start, Complete and Error, and each outcome is passed to the listener set through
  * setonBindUleCardEncResultServiceLinstener. The request body comes from initPostParamsMap,
- * encoded by getEncodeParams. Parse failures in Complete go through Error, so they draw on the
- * same _count retry budget as request errors.
+ * encoded by getEncodeParams. Only request errors passed to Error draw on the _count retry
+ * budget. A reply that Complete cannot parse is reported as Failure without a retry, because the
+ * server has already answered and sending the payment again could charge the card twice.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -82,9 +83,17 @@
 				}
 			}, _delay);
 		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
+			reportBindPayFailure(result);
 		}
+	}
+
+	/**
+	 * Ends the call by passing the result to the listener's Failure, if a listener is set. No retry
+	 * is scheduled here and _count is left alone.
+	 */
+	private void reportBindPayFailure(httptaskresult result) {
+		if (serviceLinstener != null)
+			serviceLinstener.Failure(result);
 	}
 
 	@Override
@@ -105,13 +114,15 @@
 		BindUleCardResult item;
 		try {
 			// Any exception from the cast, the JSON parse or BindUleCardResult is printed, and the
-			// result is passed to Error, which may retry or report Failure.
+			// result is reported as Failure.
 			String content = (String) result.Response;
 			JSONObject js = new JSONObject(content);
 			item = new BindUleCardResult(js);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Error(result);
+			// Error is not used here: it may send the request again, and the server may already
+			// have taken the payment that this unreadable reply belongs to.
+			reportBindPayFailure(result);
 			return;
 		}
 
